AnnHiliteObject mishandles a missing highlight color. The renderer treats a null color as "draw nothing", and setHiliteColor accepts null, but after that any further call to setHiliteColor throws a NullPointerException. Cloning also goes through the setter, so the copy raises property change events and a listener can veto it, leaving the clone with a different color from its source. The setter should handle null on both sides. A clone should always carry exactly its source's color, null included, without raising events. The documentation should say that the color may be null.

The highlight object keeps its fill color in a single String field, hiliteColor. The constructor sets it to "yellow". deserialize overwrites it from the Color element, and setHiliteColor changes it through a cancellable BEFORE/AFTER property change sequence. The setter's guard is `!hiliteColor.equals(value)`, which calls equals on the current value. That only works while the current value is never null.

Null is a real state for this field, though. The renderer checks `hiliteObject.getHiliteColor() == null` and returns early, so the program already treats a missing color as a meaningful "no fill" case. Nothing in the setter rejects null. A first call of setHiliteColor(null) on a yellow highlight passes the guard, because "yellow".equals(null) is false, and stores null. The guard then breaks on the next call. For example, setHiliteColor("#FF0000") evaluates null.equals("#FF0000") and throws a NullPointerException before any event fires. The object cannot get a color back through its public API.

deserialize can probably reach the same state. It passes the current field as the default to AnnXmlHelper.readColorElement. If the stored document carries an empty or unreadable Color element, the helper probably yields null. The next setHiliteColor call on that loaded object then fails the same way. Whichever path produced the null, the failure happens inside the setter, so the setter is where the fix belongs.

The comparison should be null-safe in both directions. java.util.Objects.equals(hiliteColor, value) gives exactly the existing semantics whenever both sides are non-null. It treats null to null as "no change", so no events fire. It treats null to a color, and a color to null, as real changes that go through BEFORE and AFTER normally. This needs the Objects import, which is standard library. I prefer it to an explicit null check inside the condition because it reads as one rule covering all cases. It also keeps the existing statement structure, where the whole event sequence is nested in a single if.

I do not want to turn null into a rejected value, or silently map it back to "yellow". The renderer's null check shows that callers and saved data may rely on null meaning "no fill". Changing that would alter what the other codecs and the renderer get today. Accepting null and comparing safely is the smallest correct behaviour.

The second weakness is in clone. After super.clone(), the copy's color is set with hilite.setHiliteColor(hiliteColor). The existing comment says this on purpose: the clone raises property change events whenever its color differs, and a listener can cancel the copy. The base clone probably builds the copy through create(), which gives a fresh "yellow" highlight. So any source whose color is not exactly "yellow" produces a BEFORE event on the copy, with old value "yellow" and the source color as new value. If any handler cancels it, the clone keeps "yellow".

A clone that can silently differ from its source is a bug, not a feature. Copying is not a user edit of the color, and no listener should be able to veto it. Depending on how the base clone treats handlers, those events might even reach listeners copied from the original, which would see a phantom color change. I plan to assign the field directly, hilite.hiliteColor = hiliteColor. This is legal because the field is private to the same class. It makes the copy carry the source color exactly, null included, with no events.

I considered leaving clone on the setter now that the setter is null-safe, because that would already fix the null case for clones. It would still leave the veto problem and the spurious events, so direct assignment is the right choice. I also leave the instanceof cast as it is. The copy comes from create(), which returns an AnnHiliteObject, so the cast is not where the weakness lies, and guarding it is a separate concern.

Here are two concrete examples. First, take a highlight whose color was cleared with setHiliteColor(null), then set with setHiliteColor("#00FF00"). Today the second call throws. With the change, Objects.equals(null, "#00FF00") is false, BEFORE fires with old null and new "#00FF00", and if nobody cancels, AFTER fires and the field becomes "#00FF00". Second, clone a highlight colored "#FF0000" while a cancelling listener is attached. Today the clone ends up "yellow". With the change it ends up "#FF0000" and no event is raised. Cloning a null-colored highlight now yields a null-colored copy directly, without going through events.

Some comments become false and need updating. The setter comment should say that null to null counts as the same color, and that the comparison tolerates null. The clone comment currently describes the event-raising behaviour and must instead explain why the field is copied directly. getHiliteColor's javadoc, "Color used to display the object.", should state that the value may be null and that a null color means no fill. I also add a short javadoc on setHiliteColor saying that null is accepted. The constructor comment, serialize and deserialize stay as they are. The stored Color element format does not change.

Callers see only the intended differences. IBMDaejaCodecs and IBMP8Codecs call setHiliteColor with a color string on a fresh object. Those calls behave exactly as before, because the comparison result is identical for non-null values. The renderer reads getHiliteColor and still gets the same values. The only observable changes are these: a setter call that used to throw now works, and a clone no longer fires events or loses its color to a cancelling listener.

A test should pin down three things. First, setting null and then a real color succeeds and fires BEFORE and AFTER with old value null. Second, setting null twice fires nothing the second time. Third, a clone of a highlight with a non-default color, and one with a null color, reports the same getHiliteColor as its source, even with a handler that cancels every change. It should also assert that no property change events fire during cloning.

@@ -1,4 +1,6 @@
 package belvira.annotations.engine;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Color used to display the object.
+     * Color used to display the object. May be null, in which case the object has no fill color
+     * and is not drawn.
      */
     public String getHiliteColor()
     {
@@ -64,11 +67,15 @@
         AnnXmlHelper.writeColorElement(xmlDocument, "Color", node, hiliteColor);
     }
 
+    /**
+     * Sets the color used to display the object. Null is accepted and clears the color.
+     */
     public void setHiliteColor(String value)
     {
-        // Setting the same color raises no events; otherwise listeners may cancel during BEFORE,
-        // and the color changes only if they do not.
-        if (!hiliteColor.equals(value))
+        // Setting the same color (including null to null) raises no events; otherwise listeners
+        // may cancel during BEFORE, and the color changes only if they do not. The comparison is
+        // null-safe because the color can be cleared here or by deserialize.
+        if (!Objects.equals(hiliteColor, value))
         {
             AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "HiliteColor", PropertyChangedStatus.BEFORE, hiliteColor, value);
             onPropertyChanged(e);
@@ -86,9 +93,10 @@
     {
         AnnObject hiliteBlur = super.clone();
         AnnHiliteObject hilite = hiliteBlur instanceof AnnHiliteObject ? (AnnHiliteObject)hiliteBlur : null;
-        // Goes through the setter, so the clone raises property change events whenever its color
-        // differs, and a listener can cancel the copy.
-        hilite.setHiliteColor(hiliteColor);
+        // Copying is not a color change made by a user, so the field is assigned directly: the
+        // clone always carries this object's color, null included, and no property change events
+        // are raised that a listener could cancel.
+        hilite.hiliteColor = hiliteColor;
 
         return hilite;
     }
